The participants screen looks up and casts its host activity again nearly every time it needs something from it, even though it already holds a typed reference. This clutters the setup code and the up-button handling, where the actual navigation rule is hard to pick out. Make both read plainly, using one consistent way to reach the host, with no change in behaviour for users.

onActivityCreated already stores the host with activity = (ParticipatesActivity) getActivity(), and the header branch uses that reference for activity.canInvite and the inflater. Even so, the same method repeats the cast five more times, to read forumStatus, conversation, isGroup and participants (twice), and calls plain getActivity() for the progress dialog and the adapter. The android.R.id.home case repeats the cast four times around a simple rule: pop and show the previous fragment, or finish. The noise comes purely from ignoring a reference the fragment already has, and it makes a reader wonder whether the two routes could yield different objects.

I use the activity field throughout both places. A fresh local variable in each method would also remove the casts, but it would add a third name for the same host next to a field that is already assigned and used. For the up button I also move the stack handling into a small private method, showPreviousFragmentOrFinish, so the switch only says what the item triggers. I choose that long name partly because the base class may well have a shorter navigation method of its own. The worked example in the comment moves with the logic, since it describes the rule and not the menu item.

The one thing to weigh is when the field and getActivity() can differ. Inside onActivityCreated they cannot, because the assignment comes first, and it runs again whenever that callback does. In the home case the field would be null before onActivityCreated, and it would still hold the old host after a detach, where getActivity() returns null and the present line would throw. Menu selections probably reach the fragment only while it is attached and set up, so neither case should arise in use, but this is the assumption the change rests on. I leave case 1 alone, because deleting the conversation is a separate action and gains nothing from this.

Concrete inputs give the same result both ways. With a stack of [participants, invite], size() is 2, so the present lines pop invite, peek participants, pass it to showFragment and return true; the new method makes the same calls in the same order on the same host. With [participants] alone, size() is 1 and the activity finishes, again returning true. If participants is null on the host, the adapter is still not built. I keep the BaseFragment2 local for the peeked fragment so that the call to showFragment resolves exactly as it does now.

The adapter field must keep its name and be filled at the same point, since ParticipatesHeaderClickListener hands it to ConversationInviteFragment.newInstance. A test should pin down both stack sizes: two entries show the first again without finishing, one entry finishes without calling showFragment. A second check should start the fragment with participants present and with participants null, and confirm that adapter is set only in the first case while forumStatus, conversation and isGroup match the host in both.

@@ -72,20 +72,20 @@
         super.onActivityCreated(savedInstanceState);
         activity = (ParticipatesActivity) getActivity();
         updateTitle();
-        forumStatus = ((ParticipatesActivity) getActivity()).forumStatus;
-        conversation = ((ParticipatesActivity) getActivity()).conversation;
-        isGroup = ((ParticipatesActivity) getActivity()).isGroup;
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getActivity().getResources().getString(R.string.processing));
+        forumStatus = activity.forumStatus;
+        conversation = activity.conversation;
+        isGroup = activity.isGroup;
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(activity.getResources().getString(R.string.processing));
         // Without participants, no header or adapter is made and adapter stays null; the header
         // click listener relies on the header existing only in this branch.
-        if (((ParticipatesActivity) getActivity()).participants != null) {
+        if (activity.participants != null) {
             if (activity.canInvite) {
                 View view = LayoutInflater.from(activity).inflate(R.layout.participates_header_layout, null);
                 view.setOnClickListener(new ParticipatesHeaderClickListener(this));
                 listView.addHeaderView(view);
             }
-            adapter = new ParticipatesAdapter(getActivity(), forumStatus, listView, ((ParticipatesActivity) getActivity()).participants);
+            adapter = new ParticipatesAdapter(activity, forumStatus, listView, activity.participants);
         }
     }
 
@@ -114,20 +114,25 @@
         }
     }
 
+    /**
+     * Example: with stack [participants, invite] the size is 2, so invite is popped and
+     * participants is shown again; with only one entry the activity finishes.
+     */
+    private void showPreviousFragmentOrFinish() {
+        if (activity.fragmentStack.size() > 1) {
+            activity.fragmentStack.pop();
+            BaseFragment2 currentFragment = activity.fragmentStack.peek();
+            activity.showFragment(currentFragment);
+        } else {
+            activity.finish();
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-
-                // Example: with stack [participants, invite] the size is 2, so invite is popped
-                // and participants is shown again; with only one entry the activity finishes.
-                if (((ParticipatesActivity) getActivity()).fragmentStack.size() > 1) {
-                    ((ParticipatesActivity) getActivity()).fragmentStack.pop();
-                    BaseFragment2 currentFragment = ((ParticipatesActivity) getActivity()).fragmentStack.peek();
-                    ((ParticipatesActivity) getActivity()).showFragment(currentFragment);
-                } else {
-                    getActivity().finish();
-                }
+                showPreviousFragmentOrFinish();
                 return true;
 
             case 1:
